The signals holder carries six content-row lists (guide and on now, recently watched apps, next up for you, popular TV, movies under 90 minutes, recommended free movies and TV shows), but each one can only be reached through its own hard-coded getter or setter. Code that wants to fill rows from a lookup, or ask which rows actually have entries, has to spell out all six calls by hand and keep them in sync whenever a row is added. The holder should let a row be named as a value, read and written through that value, and report which rows are populated. Every existing getter, setter and default must keep working exactly as it does today.

Today the class is a flat bag of fields with one setter and one getter each. The six List<String> fields are content rows of the same kind. They differ only in which row they describe, yet nothing in the class says so. A caller cannot tell the holder "this list belongs to row X", and cannot iterate over the rows. The request helper builds the object by calling setGuideAndOnNow, setRecentlyWatchedApps, setNextUpForYou, setPopularTv, setMoviesUnder90Minutes and setRecommendedFreeMoviesTvShows one after another. Any consumer that wants to know which rows carry data must make the mirror image of those six calls and test each result for null and emptiness.

The root of the awkwardness is that the row identity lives only in method names. Method names cannot be passed around, stored in a map or looped over. So I want the row itself to be a value: a public nested enum, ContentRow, with one constant per list field, declared in the same order as the fields. The holder then gains getContentRow(ContentRow), setContentRow(ContentRow, List<String>) and populatedContentRows(). The last returns the rows whose list is non-null and non-empty, as an EnumSet, so iteration follows declaration order.

One obvious route is to replace the six fields with an EnumMap keyed by the new enum and have the named accessors delegate to it. I am deliberately not doing that. The object is probably handed to a serializer somewhere downstream. A field-based serializer would turn six named properties into one map property and change the wire shape, and I have no way to be sure nothing reads that shape. Keeping the six private fields exactly as they are and adding a switch-based dispatch leaves the serialized form alone, whether fields or getters are used.

The same concern drives the naming. getContentRow takes an argument and setContentRow takes two, so neither looks like a bean property to introspection. The populated-rows query is deliberately not named with a get or is prefix, because a no-argument getPopulatedContentRows would probably surface as a new property in any getter-based JSON output. That is why it is called populatedContentRows.

getContentRow switches on the row and returns the matching field directly, so it hands back the very same reference the named getter returns. The sharing behaviour the header comment describes still holds. setContentRow switches on the row and calls the matching named setter rather than assigning the field itself. That way there is exactly one assignment path per field, and if a named setter ever gains behaviour, the row-based path picks it up. Both switches end in a default branch that throws IllegalArgumentException. Java requires that branch for the getter to compile with a return on every path, and it also catches a constant added to the enum but forgotten in the switch.

Null handling follows from the language rather than from new guards. Passing a null row to either method makes the switch throw a NullPointerException before any field is touched. That is fine, because null is not a row. Passing a null list to setContentRow stores null, exactly as the named setters do today. The field comment already says each list keeps whatever reference its setter receives, including null. I extend that sentence so it also covers the row-based setter. The file's header comment says the lists are set and read through matching setters and getters. That stays true but becomes incomplete, so I mention the row accessors and the populated-rows query there as well.

populatedContentRows loops over ContentRow.values(), reads each list through getContentRow, and adds the row when the list is neither null nor empty. It allocates a fresh EnumSet each call, so callers can mutate the result without affecting the holder. The lists themselves are not copied or inspected beyond isEmpty. A list that contains only blank strings still counts as populated, because the class has never judged list contents and I do not want it to start.

To make this concrete, take a fresh HintsSignals with only setPopularTv(["a", "b"]) and setNextUpForYou([]) called. Today the only way to learn which rows have data is six getter calls: five return null or an empty list, and getPopularTv returns the two-element list. With the new lines, populatedContentRows() returns a set holding just POPULAR_TV. NEXT_UP_FOR_YOU is left out because its list is empty, and the other four are left out because they are still null. getContentRow(ContentRow.POPULAR_TV) returns the same list instance as getPopularTv().

A second example runs the other direction. setContentRow(ContentRow.MOVIES_UNDER_90_MINUTES, ["m"]) followed by getMoviesUnder90Minutes() returns ["m"]. setContentRow(ContentRow.GUIDE_AND_ON_NOW, null) leaves getGuideAndOnNow() at null, and that row is then absent from populatedContentRows(). On a brand-new object, populatedContentRows() returns an empty set, since every list field starts null.

Nothing else in the class moves. uiElements, hintId, oobeCompletionTime and aspCounter are not content rows and stay outside the enum. Their oddly cased setoobeCompletionTime and setaspCounter names stay untouched, since the Kotlin helper calls them by those names. Every existing named getter and setter keeps its signature and body. So the helper code that builds the object compiles and behaves as before, and it can move to the row-based setter later if that reads better. The only new imports are EnumSet and Set from java.util, kept alphabetical around the existing List import.

A test should pin several things down. Each enum constant must round-trip through setContentRow and the matching named getter, and through the named setter and getContentRow, returning the identical reference. populatedContentRows must skip null lists and empty lists, include a row with at least one entry, and iterate in declaration order. A null row passed to either accessor must throw a NullPointerException. A guard test should also assert that ContentRow.values() has exactly six constants, so adding a seventh list field without a matching constant, or the reverse, is noticed.

@@ -2,13 +2,29 @@
  * Mutable holder for a UI elements string, a hint ID, a completion time, a counter and six string
  * lists, each set and read through a matching setter and getter with no checks. Every field starts
  * null except the counter, which starts at 0. Getters return the stored references, so lists
- * passed to setters stay shared with the caller.
+ * passed to setters stay shared with the caller. The six lists are also reachable by their
+ * ContentRow value through getContentRow and setContentRow, and populatedContentRows reports
+ * which of them currently hold at least one entry.
  */
 package com.amazon.cues.commons;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HintsSignals {
+    /**
+     * Names each content-row list held by this class, in the same order as the fields below.
+     */
+    public enum ContentRow {
+        GUIDE_AND_ON_NOW,
+        RECENTLY_WATCHED_APPS,
+        NEXT_UP_FOR_YOU,
+        POPULAR_TV,
+        MOVIES_UNDER_90_MINUTES,
+        RECOMMENDED_FREE_MOVIES_TV_SHOWS
+    }
+
     private String uiElements = null;
     private String hintId = null;
     /**
@@ -21,7 +37,8 @@
      */
     private int aspCounter = 0;
     /**
-     * Each list field keeps whatever reference its setter receives, including null.
+     * Each list field keeps whatever reference its setter receives, including null, whether it is
+     * set through its named setter or through setContentRow.
      */
     private List<String> guideAndOnNow = null;
     private List<String> recentlyWatchedApps = null;
@@ -108,4 +125,62 @@
         return recommendedFreeMoviesTvShows;
     }
 
+    public List<String> getContentRow(final ContentRow row) {
+        switch (row) {
+            case GUIDE_AND_ON_NOW:
+                return guideAndOnNow;
+            case RECENTLY_WATCHED_APPS:
+                return recentlyWatchedApps;
+            case NEXT_UP_FOR_YOU:
+                return nextUpForYou;
+            case POPULAR_TV:
+                return popularTv;
+            case MOVIES_UNDER_90_MINUTES:
+                return moviesUnder90Minutes;
+            case RECOMMENDED_FREE_MOVIES_TV_SHOWS:
+                return recommendedFreeMoviesTvShows;
+            default:
+                throw new IllegalArgumentException("Unknown content row: " + row);
+        }
+    }
+
+    public void setContentRow(final ContentRow row, final List<String> entries) {
+        switch (row) {
+            case GUIDE_AND_ON_NOW:
+                setGuideAndOnNow(entries);
+                break;
+            case RECENTLY_WATCHED_APPS:
+                setRecentlyWatchedApps(entries);
+                break;
+            case NEXT_UP_FOR_YOU:
+                setNextUpForYou(entries);
+                break;
+            case POPULAR_TV:
+                setPopularTv(entries);
+                break;
+            case MOVIES_UNDER_90_MINUTES:
+                setMoviesUnder90Minutes(entries);
+                break;
+            case RECOMMENDED_FREE_MOVIES_TV_SHOWS:
+                setRecommendedFreeMoviesTvShows(entries);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content row: " + row);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the rows whose list is neither null nor empty.
+     */
+    public Set<ContentRow> populatedContentRows() {
+        final Set<ContentRow> populated = EnumSet.noneOf(ContentRow.class);
+        for (final ContentRow row : ContentRow.values()) {
+            final List<String> entries = getContentRow(row);
+            if (entries != null && !entries.isEmpty()) {
+                populated.add(row);
+            }
+        }
+        return populated;
+    }
+
 }
